Every pull-to-refresh on the popular rooms screen fetches the version info again, so a user who has already turned down an optional update is asked again each time they refresh. Offer the optional update at most once per calendar day, however the user closes it. A mandatory update must still be raised every time. The sign-in task dialog keeps its own daily limit and its saved date, and the queue must keep moving when no update prompt is due. The update prompt code is also one long nested function that should become easier to follow.

The refresh listener sets mPage back to 1 and calls lazyLoadData, and the comment beside it says outright that this fetches the version info again. A successful result ends up in showVersionDialog. That function looks only at status: anything other than 3 or 4 moves the chain on, while 3 or 4 always builds a dialog, queues it and shows it. Nothing remembers that the user has already answered.

For status 3 that is right. The dialog has a single button and cannot be cancelled, so the update is meant to be insisted on. For status 4 the dialog has two buttons and is cancelable, which makes it an offer. Repeating an offer on each pull of the list is a nuisance, and it also puts itself ahead of whatever else is waiting in dialogChain.

The file already has an answer to this kind of problem. The sign-in flow writes today's date under SAVE_DATE when it queues its dialog, and shouldShowSignInTaskDialog compares that value with the current date before requesting missions. The optional update needs the same rule with its own key. I want one mechanism for both, because a third copy of the SimpleDateFormat code would be the wrong way to get there.

So I am adding three small helpers: today formats the current date, isMarkedToday compares a stored value with it, and markToday stores it. The pattern stays yyyy-MM-dd with the default locale, and the sign-in key keeps the literal value SAVE_DATE behind a constant. A date saved before the change therefore still matches afterwards, and nobody gets an extra sign-in dialog on the day they update the app. The update prompt gets a separate key, UPDATE_PROMPT_DATE, so the two limits cannot interfere with each other.

One alternative is to stop fetching the version info on refresh. That would be simpler, but it would also delay a mandatory update until the next fresh load, and the sign-in request probably hangs off the same version result. A boolean field in the fragment is another option, yet it forgets everything once the fragment is recreated, so the user would be asked again on the next launch. A stored date survives both.

When to write the date needs some thought. Writing it in the cancel button's click handler looks natural, but the status 4 dialog is cancelable, so it can probably be closed with the back key or a tap outside without that handler running. Someone who closes it that way would still be asked on every refresh. I write the date as the dialog is queued, which covers every way of closing it and matches what the sign-in flow does. The cost is that a prompt queued but never displayed counts as asked for that day, and I accept that for an optional update.

Take a device with nothing stored, on 2024-05-10, receiving status 4. Today the first result queues the two-button dialog, and a refresh an hour later queues it again, as does every one after that. With the new code the first result finds null under UPDATE_PROMPT_DATE, which differs from 2024-05-10, so the dialog is queued and the date is stored. The refresh then finds 2024-05-10 equal to today, shouldAskForUpdate returns false, and only showNextDialog runs. On 2024-05-11 the values differ and the offer returns once.

Now take status 3 with 2024-05-10 already stored on that same day. The present lines queue the one-button dialog, and the new ones do too, because shouldAskForUpdate answers true for that status without reading the stored date. An update that turns from optional to mandatory in the middle of a day is therefore raised at the next version result. Status 3 never writes the date either, so a mandatory prompt does not use up the optional one.

The chain must never stall. The present function calls showNextDialog in three separate places: for other statuses, after queueing, and in the elvis branch for a null version info. The skipped optional prompt would add a fourth. All of these want the same thing, which is to queue a dialog if one is due and then advance. I restructure showVersionDialog that way, with a single unconditional showNextDialog at the end, so the new case cannot be forgotten and null falls out of the same condition.

With the decision out of the way, the rest of the old function separates into two jobs. buildVersionDialog configures the shared manager and wires the buttons, and openStorePage finds something that can open the store listing. I leave buildVersionDialog without a declared return type, since the value is whatever the builder chain yields and it goes straight into addDialog as it does now. Constants for 3 and 4 replace bare numbers that otherwise need a comment at each use.

openStorePage has to keep the existing order: the store app first, then the web page, and nothing if neither resolves. Taking the first of the two intents that resolves says exactly that. The try and catch for ActivityNotFoundException stays in the click handler around both the opening and dismissDialog, so if the exception is thrown the dismiss call is still skipped and the chain still advances, as today. The fallback content text, the titles and the button labels do not change.

In shouldShowSignInTaskDialog the condition becomes isAddDialog together with isMarkedToday. I test the flag first, so a call with false goes straight to the request without touching storage. The outcome is the same for all four combinations: only true with today's date stored returns early. The DateFormat import loses its last use and goes, while SimpleDateFormat, Date and Locale stay for today.

A few limits remain. The date is compared for equality, so moving the clock backwards or forwards to another day brings the offer back, and a change of locale that formats digits differently can do the same. The sign-in limit already behaves that way. If a newer optional version appears later on a day when the user was already asked, it waits until the next day. The lines I am working with use only status and updateVersionDesc, so I am not keying the limit to a version.

Tests should pin the status 4 sequence: nothing stored queues a dialog and stores the date, a second result on the same day queues nothing but still advances the chain, and a stored earlier date queues again. Status 3 should queue with today's date already stored and leave that value alone. Null and some other status, such as 1, should only advance the chain. For sign-in, a stored SAVE_DATE of today should block the default call and let the call with false through.

@@ -3,7 +3,8 @@
  * a trailing load-more footer, and also queues the home-screen dialogs. lazyLoadData asks
  * MainHomeVM for a page. renderViewState observes the VM's LiveData and flows to fill the adapters
  * and drive the dialogs. When the version info succeeds, showVersionDialog either queues an update
- * dialog or advances DialogChain. Then, unless UserInfoManager.appStoreCheckVersion() is true, a
+ * dialog or advances DialogChain; an optional update is queued at most once a day, a mandatory one
+ * every time. Then, unless UserInfoManager.appStoreCheckVersion() is true, a
  * sign-in mission request follows. The sign-in task dialog is queued through the same chain, and
  * fragment results from the task and result dialogs advance it. mPage is shared by refresh and
  * load-more.
@@ -44,7 +45,6 @@
 import com.nordalia.home.dialog.SignInResultDialog
 import com.nordalia.home.dialog.SignInTasksInDialog
 import com.nordalia.home.vm.MainHomeVM
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,6 +56,21 @@
 @AndroidEntryPoint
 class MainHomeHotFragment:
      Hilt_MainHomeHotFragment<MainHomeFragStates, MainHomeFragViewEvent, MainHomeVM, FragListV2Binding>() {
+
+    companion object {
+        /**
+         * VersionEntity.status values that lead to an update dialog; any other value means there
+         * is nothing to offer.
+         */
+        private const val STATUS_MANDATORY_UPDATE = 3
+        private const val STATUS_OPTIONAL_UPDATE = 4
+
+        /**
+         * Storage keys holding the last day on which each dialog was queued, as yyyy-MM-dd.
+         */
+        private const val KEY_SIGN_IN_DATE = "SAVE_DATE"
+        private const val KEY_UPDATE_PROMPT_DATE = "UPDATE_PROMPT_DATE"
+    }
 
     override val mViewModel: MainHomeVM by viewModels<MainHomeVM>()
 
@@ -68,7 +83,8 @@
         mAdapter.isStateViewEnable = true
         mAdapter.setStateViewLayout(requireContext(), R.layout.layout_empty)
         mViewBind.swipeRefresh.setOnRefreshListener {
-            // Going back to page 1 also makes lazyLoadData fetch the version info again.
+            // Going back to page 1 also makes lazyLoadData fetch the version info again. The stored
+            // dates keep the optional update and the sign-in tasks from being offered each time.
             mPage = 1
             lazyLoadData()
         }
@@ -165,12 +181,9 @@
                         // With no missions, nothing is queued and SAVE_DATE is not written, so the
                         // next default call requests again.
                         if (missionList.isNullOrEmpty()) return@collect
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val currentDate = Date()
-                        val dateString = sdf.format(currentDate)
                         // shouldShowSignInTaskDialog reads this value to skip repeat requests on
                         // the same day.
-                        MMKVUtils.put("SAVE_DATE",dateString)
+                        markToday(KEY_SIGN_IN_DATE)
                         val dialog = SignInTasksInDialog.newInstance(state.data)
                         // The dialog is queued and the chain is then asked to show what comes
                         // next.
@@ -243,64 +256,71 @@
     }
     // skips the request when the dialog was already shown today, unless called with false
     private fun shouldShowSignInTaskDialog(isAddDialog:Boolean = true){
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val saveDate = MMKVUtils.getString("SAVE_DATE", null)
-        val currentDate = Date()
         // If the saved date equals today and isAddDialog is true, nothing is requested; with
         // false, the request runs even on the same day.
-        if (saveDate == sdf.format(currentDate) && isAddDialog) return
+        if (isAddDialog && isMarkedToday(KEY_SIGN_IN_DATE)) return
         mViewModel.getSignMission()
     }
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun isMarkedToday(key: String): Boolean = MMKVUtils.getString(key, null) == today()
+    private fun markToday(key: String){
+        MMKVUtils.put(key, today())
+    }
+    // a mandatory update is always raised, an optional one only if it was not offered today
+    private fun shouldAskForUpdate(status: Int?): Boolean = when (status) {
+        STATUS_MANDATORY_UPDATE -> true
+        STATUS_OPTIONAL_UPDATE -> !isMarkedToday(KEY_UPDATE_PROMPT_DATE)
+        else -> false
+    }
     private fun showVersionDialog(versionInfo: VersionEntity?){
-        versionInfo?.run {
-            // For any status other than 3 or 4, no dialog is built and the chain simply moves on.
-            if (status != 3 && status != 4) {
-                dialogChain.showNextDialog()
-                return
-            }
-            // The host activity is cast to BaseActivity to reach its shared dialog manager.
-            val manager = (activity as BaseActivity<*,*,*,*>).dialogManager
-            // Status 4 gives two buttons and a cancelable dialog; status 3 gives only the OK
-            // button and cannot be cancelled.
-            val building = manager.setBtnCount(if (status == 4) 2 else 1)
-                .showTitle(getString(R.string.new_version))
-                .setDialogCancelable(status == 4)
-                .showContent(updateVersionDesc?:"update version desc")
-                .setOkBtn(getString(R.string.update),
-                    click = object : IDialogClick{
-                        override fun click(data: CommonDialogManager.CommonDialogData) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // The Play Store app is tried first through a market URI bound to
-                                // its package; if that does not resolve, the web details page is
-                                // tried, and if neither resolves, nothing opens.
-                                intent.data = "market://details?id=${activity?.packageName}".toUri()
-                                intent.setPackage("com.android.vending")
-                                if (intent.resolveActivity(requireActivity().packageManager) != null){
-                                    startActivity(intent)
-                                }else {
-                                    val newIntent = Intent(Intent.ACTION_VIEW)
-                                    newIntent.data =
-                                        "https://play.google.com/store/apps/details?id=${activity?.packageName}".toUri()
-                                    if (newIntent.resolveActivity(requireActivity().packageManager) != null)
-                                        startActivity(newIntent)
-                                }
-                                (activity as BaseActivity<*,*,*,*>).dialogManager.dismissDialog()
-                            }catch (_: ActivityNotFoundException){ }
-                            // The chain advances whether or not a store page opened or an
-                            // exception was caught.
-                            dialogChain.showNextDialog()
-                        }
-                }).setCancelBtn(getString(R.string.cancel),
-                    click = object : IDialogClick{
-                        override fun click(data: CommonDialogManager.CommonDialogData) {
-                            dialogChain.showNextDialog()
-                        }
-                    })
-            // The configured manager is queued as the next dialog and the chain is asked to show
-            // it.
-            dialogChain.addDialog(building)
-            dialogChain.showNextDialog()
-        }?: dialogChain.showNextDialog()
+        if (versionInfo != null && shouldAskForUpdate(versionInfo.status)) {
+            dialogChain.addDialog(buildVersionDialog(versionInfo))
+            // The date is written when the dialog is queued, so it counts as offered however the
+            // user closes it.
+            if (versionInfo.status == STATUS_OPTIONAL_UPDATE) markToday(KEY_UPDATE_PROMPT_DATE)
+        }
+        // With nothing queued here, the chain simply moves on.
+        dialogChain.showNextDialog()
+    }
+    // The host activity is cast to BaseActivity to reach its shared dialog manager. An optional
+    // update gives two buttons and a cancelable dialog; a mandatory one gives only the OK button
+    // and cannot be cancelled.
+    private fun buildVersionDialog(versionInfo: VersionEntity) =
+        (activity as BaseActivity<*,*,*,*>).dialogManager
+            .setBtnCount(if (versionInfo.status == STATUS_OPTIONAL_UPDATE) 2 else 1)
+            .showTitle(getString(R.string.new_version))
+            .setDialogCancelable(versionInfo.status == STATUS_OPTIONAL_UPDATE)
+            .showContent(versionInfo.updateVersionDesc?:"update version desc")
+            .setOkBtn(getString(R.string.update),
+                click = object : IDialogClick{
+                    override fun click(data: CommonDialogManager.CommonDialogData) {
+                        try {
+                            openStorePage()
+                            (activity as BaseActivity<*,*,*,*>).dialogManager.dismissDialog()
+                        }catch (_: ActivityNotFoundException){ }
+                        // The chain advances whether or not a store page opened or an exception
+                        // was caught.
+                        dialogChain.showNextDialog()
+                    }
+                })
+            .setCancelBtn(getString(R.string.cancel),
+                click = object : IDialogClick{
+                    override fun click(data: CommonDialogManager.CommonDialogData) {
+                        dialogChain.showNextDialog()
+                    }
+                })
+    // The Play Store app is tried first through a market URI bound to its package; if that does
+    // not resolve, the web details page is tried, and if neither resolves, nothing opens.
+    private fun openStorePage(){
+        val appIntent = Intent(Intent.ACTION_VIEW)
+        appIntent.data = "market://details?id=${activity?.packageName}".toUri()
+        appIntent.setPackage("com.android.vending")
+        val webIntent = Intent(Intent.ACTION_VIEW)
+        webIntent.data =
+            "https://play.google.com/store/apps/details?id=${activity?.packageName}".toUri()
+        val packageManager = requireActivity().packageManager
+        listOf(appIntent, webIntent)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+            ?.let { startActivity(it) }
     }
 }
